Selecting a tab on the menu edit header only works once the header has been built. A host that picks the tab earlier crashes, and a header that is built again comes up without the tab chosen before. The tab the host chose last should show on the header whenever it is built. If the host has chosen nothing, the header should look as it does now.

The class comment states the weakness outright: setState only restyles the two tabs, so it must run after getHeaderView has inflated the layout, because before that both tab fields are null. A host that calls setState too early therefore gets a NullPointerException. The requested state is also not recorded anywhere. When getHeaderView runs a second time, for instance because the fragment's view is recreated, it returns a freshly inflated header that knows nothing of the earlier choice.

Both hosts create the fragment themselves and call setState on it, in some places with a constant and in others with a comparison of list positions. Fragment views are normally built some time after the fragment object is created, so the order the comment demands is not really in the hosts' control. Probably they call late enough today, but that rests on timing. I could ask each host to wait for the view and repeat the call after a rebuild, but that duplicates knowledge only this fragment has. Simply ignoring an early call would stop the crash and still show the wrong tab, so the choice has to be remembered and applied when a header exists.

I keep the last requested state in a field, imageSelected, and let getHeaderView apply it just before returning the view. setState records the value first and restyles at once only if the tabs are there. The existing styling code moves under a private applyState, so both paths share it. I make the field a Boolean rather than a boolean, since null then means that no tab has been chosen. With a plain boolean defaulting to false, a header whose host never called setState would be forced into the menu style, which may differ from what the layout gives it.

Take setState(true) on a fragment with no header yet. At present it ends in the exception. With the new code imageSelected becomes true, tvTabImage is null so nothing is styled, and the later getHeaderView calls applyState(true), so the image tab comes up selected. Now take setState(true) on an existing header followed by a second getHeaderView. Today the new tabs have only the layout's look; afterwards they are styled for the image tab. I test tvTabImage because the click wiring just before the return belongs to it, so the header is ready by the time it is set. If a call arrives between two headers, it styles the old views harmlessly, and the recorded value reaches the next header.

The signature of setState stays the same, and a call on a built header still restyles immediately. The class comment has to change, as its ordering rule no longer holds. The memory lives in the fragment instance, so a brand new instance still starts without a choice and depends on its host. A test should pin down an early setState(true), an early true followed by false where the last one wins, a rebuilt header keeping its tab, and an untouched header keeping the layout's look.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed header of a list screen with two tabs, a menu tab and an image tab, and
  * forwards tab clicks to the hosting activity. onAttach casts the host context to
- * HeadClickListener, and each tab's click handler calls that listener. setState only restyles the
- * two tabs, so it must run after getHeaderView has inflated the layout; before that, both tab
- * fields are null.
+ * HeadClickListener, and each tab's click handler calls that listener. setState may be called at
+ * any time: it remembers the chosen tab and restyles the two tabs if they exist, and getHeaderView
+ * applies the remembered choice to every header it builds.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
@@ -28,6 +28,11 @@
      */
     private HeadClickListener listener;
     private TextView tvTabMenu, tvTabImage;
+    /**
+     * Last state passed to setState, or null while the host has not chosen a tab; kept so that a
+     * newly built header can be styled to match.
+     */
+    private Boolean imageSelected;
 
     @Override
     public View getHeaderView() {
@@ -56,6 +61,11 @@
                 }
             }
         });
+        // Apply a choice made before this header existed. Without one, the tabs keep the look that
+        // the layout gives them.
+        if (imageSelected != null) {
+            applyState(imageSelected);
+        }
         return view;
     }
 
@@ -73,6 +83,17 @@
      * @param isImage 是否选中图片标签
      */
     public void setState(boolean isImage) {
+        imageSelected = isImage;
+        // Before the header is built there is nothing to restyle; getHeaderView does it later.
+        if (tvTabImage != null) {
+            applyState(isImage);
+        }
+    }
+
+    /**
+     * Restyles the two tabs; both must already have been looked up by getHeaderView.
+     */
+    private void applyState(boolean isImage) {
         // Colours are resolved through the application context, so they stay available even when
         // the fragment has no context.
         Application application = QuickApplication.getInstance().getApp();
